Loading past papers leaves the progress dialog in a bad state. Each time the list is loaded, a fresh "loading" dialog is opened and the previous one is forgotten. If a load starts while an earlier one is still running, the first dialog stays on screen and nothing can close it, and touching outside it does nothing. Separately, when building the request parameters fails, a request missing some or all of its fields, possibly the signature, is still sent. Every load should use one dialog that closes reliably, and an incomplete request should never go out.

At the moment loadExamPapers starts by assigning a brand-new LoadingDialog from LoadingDialog.create(context) to the loadingDialog field, every time it is called. It then sets the message and turns off cancel-on-touch-outside. There is an isShowing check with an empty body, and show() is called unconditionally after it. According to the field's own comment, the listeners close the dialog through that field. So whatever dialog the field held before the call is simply dropped while it may still be on screen.

Consider two calls in quick succession, for example a reload while the first request is pending. The first call shows D1. The second call creates D2, overwrites the field and shows D2 on top. When the responses arrive, the listeners probably dismiss whatever loadingDialog refers to, which is D2 both times. D1 stays visible. Because setCanceledOnTouchOutside(false) was applied to it, the user cannot tap it away. The empty isShowing branch suggests that reuse was intended and never finished. For a freshly created dialog that check always passes anyway.

The fix I want is to keep one dialog per loader. The dialog is created only when the field is still null, and shown only when it is not already showing. The context is fixed in the constructor, so the dialog is always tied to the same context and reusing it is safe. A dismissed dialog can be shown again. With this change the same two calls go differently. The first creates and shows D1. The second finds D1 in the field, updates the same message, skips show() because D1 is showing, and both responses dismiss D1. If create returns null, the field stays null and the next call simply tries again. That matches the existing null check.

An alternative would be to dismiss the old dialog before creating a new one. That also avoids the orphan, but it makes the dialog flicker on every reload and still throws away an object that can be reused. Reusing the dialog also gives the empty isShowing branch the body it was clearly meant to have. So I prefer reuse.

The second weak spot is the AuthFailureError catch. The comment around it admits that the request is queued "with whatever parameters were already put". If getParams throws, nothing has been put at all: no uid, no courseid, no time and no pkey. The request still goes to the member API and comes back as some server-side failure through the error listener. Sending that is pointless. The right outcome is to send nothing and, since no listener will then run, to close the dialog ourselves. This is exactly what the offline else branch already does. So the catch will dismiss loadingDialog when it is non-null and return before requestQueue.add. The parameter names, the flag "3", the shared timestamp and the signature call stay exactly as they are, so the protocol does not change.

After this change, loadExamPapers always ends in one of two states. Either a complete request is queued under the single dialog, or that dialog is closed. The comments have to follow. The class header currently says the loader "opens a loading dialog" and posts whenever the network is available. It will now say the dialog is reused and the post happens only when the parameters can be built. The field comment claims a new dialog per call, and the try comment describes queuing a partial request. Both become false and need rewording.

Callers are unaffected. The constructor, refreshAdapter, setPapers, and the package-visible fields that the listeners and PastYearListLoader use keep their names and types. The test that builds a loader with null papers and calls loadExamPapers behaves as before on the first call. On a repeated call it now reuses its dialog instead of stacking a second one.

A test should call loadExamPapers twice on one loader and assert that loadingDialog is the same instance both times and is showing once. It should then dismiss through the field and check that no dialog remains visible. A second case should make getParams fail and assert that nothing is added to the request queue and that the dialog is not showing afterwards.

@@ -1,7 +1,8 @@
 /*
- * Loads the list of past papers for one course and shows it in a ListView. loadExamPapers opens a
- * loading dialog and, when the network is available, posts the user id, course id, flag "3", a
- * timestamp and a signature to the member API. ExamPaperResponseListener or ExamPaperErrorListener
+ * Loads the list of past papers for one course and shows it in a ListView. loadExamPapers shows a
+ * loading dialog, reusing the one from an earlier call, and, when the network is available and
+ * the request parameters can be built, posts the user id, course id, flag "3", a timestamp and a
+ * signature to the member API. ExamPaperResponseListener or ExamPaperErrorListener
  * handles what comes back. The response listener writes the parsed list back into papers and
  * adapter and binds the adapter to listView. refreshAdapter only acts once adapter is non-null,
  * which the response listener makes it.
@@ -43,8 +44,9 @@
 	ListView listView;
 	private String userId;
 	/**
-	 * A new dialog is created on each loadExamPapers call, and the listeners close it through this
-	 * field.
+	 * The dialog is created on the first loadExamPapers call and reused by later calls, so a dialog
+	 * still showing from an earlier call is never left without a reference. The listeners close it
+	 * through this field.
 	 */
 	LoadingDialog loadingDialog;
 
@@ -74,13 +76,16 @@
 	 */
 	public void loadExamPapers() {
 		// 加载试卷信息提示框
-		loadingDialog = LoadingDialog.create(context);
+		if (loadingDialog == null) {
+			loadingDialog = LoadingDialog.create(context);
+		}
 		if (loadingDialog != null) {
 			loadingDialog.setMessage("\u6b63\u5728\u52a0\u8f7d\u8bd5\u5377\u4fe1\u606f....");
 			loadingDialog.setCanceledOnTouchOutside(false);
+			// A dialog still showing from an earlier call is kept as it is.
 			if (!loadingDialog.isShowing()) {
+				loadingDialog.show();
 			}
-			loadingDialog.show();
 		}
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			String currentTime = SignUtil.currentTimestamp();
@@ -92,8 +97,8 @@
 			                + "/mobile/qzbank/getCenterInfo4CTA.shtm",
 			        new ExamPaperResponseListener(this), new ExamPaperErrorListener(this));
 
-			// getParams declares AuthFailureError; if it is thrown, the request is still queued
-			// with whatever parameters were already put.
+			// getParams declares AuthFailureError; if it is thrown, the parameters are incomplete,
+			// so the request is not queued and the dialog is closed here, as no listener will run.
 			try {
 				Map<String, String> params = stringRequest
 				        .getParams();
@@ -108,6 +113,10 @@
 				        .getConfig().getProperty("majorid"));
 			} catch (AuthFailureError e) {
 				e.printStackTrace();
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+				}
+				return;
 			}
 			requestQueue.add(stringRequest);
 		} else if (loadingDialog != null) {
